Choosing "设置" in the install-permission dialog assumes every device has the system page for allowing installs from this package. On devices or builds without that page, starting it throws, the dialog is never dismissed and the app crashes instead of letting the user grant the permission. When that page is missing, the button should open this app's own details page in system settings instead, with the same result request code. If neither page can be opened, the app should end the same way as a refusal: a short message, the dialog dismissed, and the app exits.

Mode 0 builds a `MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI for the splash screen's package and passes it straight to `splash.startActivityForResult(intent, 3)`. Only after that call returns does it dismiss `permissionDialog`. Nothing guards the start. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException`. The exception escapes `onClick`, the dismiss line never runs, and the click becomes a crash. A device whose settings app lacks that page is enough to trigger it.

The most useful next step is a fallback the user can still act on. `APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens this app's page in system settings, and from there the install permission can usually be reached. I will start it under the same request code 3, because the comment above the call says the splash screen's result handling depends on that number. The splash screen then gets its result exactly as it does today and can recheck the permission. Its result handling probably rechecks rather than trusting the result code, but that still has to be checked. A user who backs out of the details page without granting anything should land in the same place as one who backs out of the dedicated page.

To keep the branch readable, I will add a small private static helper. It starts an intent for a result under code 3 and returns false instead of throwing when nothing handles it. I considered checking `resolveActivity` on the package manager before each start. That approach tells the truth less reliably than simply catching the exception, and it means a second call into the system that the file does not make today. A try/catch around the one call that can fail is the narrowest fix. The helper is private, so the public `mode` and `owner` fields and the constructor stay exactly as callers use them. Those callers build mode 0 and mode 1 with a splash activity, and mode 2 from a dispatch task.

If both starts fail, the permission cannot be granted from inside the app, so continuing makes no sense. That case mirrors mode 1: a short toast, dismissal of `permissionDialog`, then `MainApp.exitApp()`. I will give the toast its own wording, "无法打开设置页面，无法安装更新。". It keeps the same ending as the refusal text, so the user can tell "could not open settings" apart from "you refused". That path breaks out of the switch early. The normal path keeps its single dismiss and break, so a successful start behaves exactly as now.

Here is an example. On a device with the dedicated page, pressing "设置" today starts `MANAGE_UNKNOWN_APP_SOURCES` with code 3 and dismisses the dialog. With the new lines, the first helper call succeeds, the condition short-circuits and the dialog is dismissed, so the behaviour is the same. On a device without that page but with the details page, today the press throws `ActivityNotFoundException` and the dialog stays up over a dying process. With the new lines, the first call returns false and the second starts `APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name under code 3. The dialog is then dismissed.

Mode 1 and the SSL branch for every other mode are untouched. The header comment describes mode 0's behaviour, so it gains a clause about the fallback. The comment next to the call gains a sentence saying the fallback uses the same code. One import for `ActivityNotFoundException` is needed.

A test should cover three cases. First, when the dedicated page resolves, exactly one activity is started, with that action and request code 3. Second, when it does not resolve, the next started intent carries the details action, the same URI and code 3, and the dialog is dismissed. Third, when neither resolves, no exception reaches the caller, the toast text appears and `exitApp` is invoked. A fourth check worth pinning down is that mode 1 still shows its original refusal text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Answers dialog buttons, with mode choosing both the action and how owner is cast. Mode 0 sends
  * the splash screen to the system page for allowing installs from this package, with request code
- * 3. Mode 1 shows a refusal toast and calls exitApp. Both of these dismiss the splash screen's
+ * 3, falling back to the app's details page when the device has no such page, and ending like a
+ * refusal when neither can be opened. Mode 1 shows a refusal toast and calls exitApp. Both of these dismiss the splash screen's
  * permissionDialog. Any other mode handles the SSL error dialog through a DispatchTask owner.
  */
 package pelvatro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the given settings page for a result under request code 3, returning false instead of
+     * throwing when no activity on the device handles it.
+     */
+    private static boolean openSettings(SplashActivity splash, Intent intent) {
+        try {
+            splash.startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.mode) {
@@ -40,8 +55,17 @@
                 Uri uri = Uri.parse("package:" + splash.getPackageName());
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
                 // The result comes back to the splash screen under request code 3, so its result
-                // handling has to use the same number.
-                splash.startActivityForResult(intent, 3);
+                // handling has to use the same number. Devices without the install-sources page
+                // get the app's details page instead, under the same code.
+                if (!openSettings(splash, intent)
+                        && !openSettings(splash, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
+                    // With no settings page at all the permission cannot be granted, so this
+                    // ends the same way as a refusal.
+                    Toast.makeText(splash, "无法打开设置页面，无法安装更新。", Toast.LENGTH_SHORT).show();
+                    splash.permissionDialog.dismiss();
+                    MainApp.exitApp();
+                    break;
+                }
                 splash.permissionDialog.dismiss();
                 break;
             case 1:
